The share-site bean carries a token, a grant time (timespan) and a lifetime (expire_in), but it offers no way to ask whether the token is still valid. Each caller has to redo the seconds-to-milliseconds arithmetic itself. isBindedWebSite only looks at the nickname, so a site with a stale token still looks usable. There is also no single way to drop a site's account data when the user unbinds.

The bean should answer these questions itself:
- when the token expires,
- how long it has left,
- whether it has expired,
- whether the site is bound with a token that is still usable.

It should also offer one call that records a new authorisation and one that clears the account. isBindedWebSite must keep its current meaning.

Today the bean is a plain holder. token, uid, timespan and expire_in each have a setter and a getter, and nothing relates them to one another. The only piece of account logic is isBindedWebSite, which returns true as soon as getNickName() is non-null. Its comment says outright that token and uid are not checked. So the bean can say "an account is linked" but never "the linked account can still be used".

Expiry is already worked out elsewhere in the program. The share model multiplies getExpire_in() by 1000L and reads getTimespan() next to it, which makes expire_in a count of seconds and timespan a millisecond timestamp. That arithmetic belongs to the meaning of these two fields, so it belongs next to them. Every screen that repeats it can make its own mistake with units or overflow, and the fields carry no documentation of their units at all. The first step is to document both fields: timespan is the grant time in milliseconds, and expire_in is the lifetime in seconds counted from it.

I also need a rule for "no expiry". The code that restores beans from preferences sets expire_in to 0. A restored bean is not meant to be an already-expired one, so a lifetime of zero or less has to mean "no known expiry". I add a public constant, NO_EXPIRY, equal to -1L, and getExpireTime returns it in that case. I do not return 0 or Long.MAX_VALUE for "no expiry":
- 0 reads as a moment in 1970 and would make every comparison say expired.
- Long.MAX_VALUE is already the natural answer for a lifetime too long to represent, and I want the two cases to stay distinguishable.

getExpireTime otherwise returns timespan + expire_in * 1000L, the same sum callers form today. The one danger is overflow when expire_in is huge. So before multiplying I compare expire_in with (Long.MAX_VALUE - Math.max(timespan, 0L)) / 1000L and saturate to Long.MAX_VALUE if it is larger. A negative timespan cannot overflow the sum, because it only adds a negative value to a product that already fits. That is why the clamp uses Math.max(timespan, 0L).

On top of this sit isTokenExpired(long now) and getRemainingMillis(long now). Both take the current time as an argument so that a test can fix the clock.

isTokenExpired returns false for NO_EXPIRY, and otherwise returns now >= expireAt. The moment of expiry counts as expired, which is the safe side when a request is about to go out.

getRemainingMillis does three things:
- It returns Long.MAX_VALUE for NO_EXPIRY.
- It returns 0 once the token has expired.
- Otherwise it returns expireAt - now, which is positive because now < expireAt.

A no-argument isTokenExpired() passes System.currentTimeMillis(), because that is what a screen will want almost every time.

A worked example. Take timespan = 1,000,000 and expire_in = 3600. expireAt is 1,000,000 + 3,600,000 = 4,600,000.
- At now = 4,599,999 the token is not expired and 1 millisecond remains.
- At now = 4,600,000 it is expired and getRemainingMillis gives 0.

With expire_in = 0, as a restored bean has, getExpireTime is -1, isTokenExpired is false for any now, and the remaining time is Long.MAX_VALUE. At present none of these answers can be had from the bean without copying the caller's arithmetic.

The usability question gets its own method, isAuthorized(long now), plus a no-argument form. It requires three things:
- isBindedWebSite(), which keeps the nickname rule unchanged,
- a non-empty token,
- !isTokenExpired(now).

I leave uid out of the check. Some sites probably hand out a token without a separate user id, and the bean cannot know which ones.

I deliberately do not change isBindedWebSite itself. The preference code calls resultWeb.isBindedWebSite() to decide how to restore a site, and it has to keep getting exactly today's answer. Widening that method to check the token would quietly change which sites appear bound after a restart. A separate method leaves the existing meaning intact and gives new code the stricter question. I update the comment inside isBindedWebSite to point at isAuthorized, so the "token and uid are not checked" remark no longer reads like a gap with no answer.

Recording a fresh authorisation is currently four unrelated setter calls, and forgetting setTimespan leaves the expiry measured from a stale or zero grant time. setAuthorization(token, uid, expireInSeconds, grantedAt) sets all four fields together. It names the units in its parameters, which the bare setters never did. The individual setters stay as they are, because the restoring code and other callers use them one by one.

The other half of the lifecycle is unbinding, and clearAccount is that half. It resets the data that belongs to the linked account:
- token, uid, nickName, avatar and thirdFace become null,
- expire_in and timespan become 0,
- binding and isTrue become 0.

It leaves alone everything that describes the site rather than the account: the icons, site_url, loginUrl, text, sso, status and message.

It also leaves activate and atable untouched. Those are the user's own switch and its derived state. Whether unbinding should switch a site off is a decision for the screen, not for the holder.

After clearAccount, nickName is null, so isBindedWebSite returns false. Because expire_in is 0, isTokenExpired reports no expiry, but isAuthorized is still false since both the nickname and the token are gone.

None of this touches equality or hashing. Those still rest only on site_code, which is final, so clearing or re-authorising a bean that sits in a set or a map is safe. The class header currently says the account fields are "filled through setters afterwards" and that isBindedWebSite reads the nickname to report whether an account is linked. Both statements become incomplete, so I extend the header to mention the expiry helpers, isAuthorized and clearAccount.

The remaining edge cases are small:
- A token that is an empty string counts as absent for isAuthorized. That differs from the nickname rule, where an empty nickname still counts as bound, but an empty token cannot authenticate anything.
- A negative expire_in is treated like zero, meaning no known expiry.
- getRemainingMillis assumes now is a wall-clock time, so expireAt - now cannot overflow for realistic values.

A test should pin down:
- the boundary at exactly expireAt, expired and with 0 remaining,
- the expire_in = 0 case, which never expires and has Long.MAX_VALUE remaining,
- saturation when expire_in is near Long.MAX_VALUE,
- isAuthorized being false for a bound site with an empty or expired token,
- clearAccount leaving site_code, the icons and activate untouched while making isBindedWebSite false.

@@ -3,7 +3,9 @@
  * site_name are fixed at construction. The icons, token, uid, nickname, SSO settings and the other
  * fields are filled through setters afterwards. Equality and hashing use only site_code, so two
  * beans for the same site compare equal whatever their account data, and isBindedWebSite reads the
- * nickname to report whether an account is linked.
+ * nickname to report whether an account is linked. The bean also answers when its token expires and
+ * whether the linked account is still usable (isAuthorized), records a new authorisation in one call
+ * and drops all account data again with clearAccount.
  */
 package com.renbenix.share.website;
 
@@ -23,9 +25,20 @@
     private int isTrue;
     private String site_url;
     private int status;
+    /**
+     * Returned by getExpireTime when the token has no known expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * Time the token was granted, in milliseconds; together with expire_in it gives the moment the
+     * token stops being valid.
+     */
     private long timespan;
     private String message;
     private int binding;
+    /**
+     * Token lifetime in seconds counted from timespan; zero or less means no known expiry.
+     */
     private long expire_in;
     /**
      * SSO settings for the site, held in the nested SsoBean; null until setSso is called.
@@ -101,6 +114,22 @@
         this.token = token;
     }
 
+    /**
+     * Records a fresh authorisation in one step, so the token, its owner and its lifetime always
+     * belong together.
+     *
+     * @param token           the access token
+     * @param uid             the site's user id, may be null
+     * @param expireInSeconds token lifetime in seconds; zero or less means no known expiry
+     * @param grantedAt       the moment the token was granted, in milliseconds
+     */
+    public void setAuthorization(String token, String uid, long expireInSeconds, long grantedAt) {
+        this.token = token;
+        this.uid = uid;
+        this.expire_in = expireInSeconds;
+        this.timespan = grantedAt;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -163,6 +192,53 @@
 
     public void setExpire_in(long expire_in) {
         this.expire_in = expire_in;
+    }
+
+    /**
+     * 令牌过期的时间点
+     *
+     * @return timespan plus expire_in seconds in milliseconds, NO_EXPIRY when expire_in is zero or
+     * less, or Long.MAX_VALUE when the sum would not fit in a long
+     */
+    public long getExpireTime() {
+        if (expire_in <= 0) {
+            return NO_EXPIRY;
+        }
+        if (expire_in > (Long.MAX_VALUE - Math.max(timespan, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return timespan + expire_in * 1000L;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return true once now has reached the expiry time; never true without a known expiry
+     */
+    public boolean isTokenExpired(long now) {
+        long expireAt = getExpireTime();
+        if (expireAt == NO_EXPIRY) {
+            return false;
+        }
+        return now >= expireAt;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return milliseconds left before expiry, 0 once expired, Long.MAX_VALUE without a known expiry
+     */
+    public long getRemainingMillis(long now) {
+        long expireAt = getExpireTime();
+        if (expireAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireAt) {
+            return 0L;
+        }
+        return expireAt - now;
     }
 
     public SsoBean getSso() {
@@ -276,12 +352,50 @@
      */
     public boolean isBindedWebSite() {
         // Any non-null nickname, even an empty string, counts as bound; the token and uid are not
-        // checked.
+        // checked here, isAuthorized adds the token checks.
         if (getNickName() != null) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 网站已绑定且令牌仍然可用
+     *
+     * @param now current time in milliseconds
+     * @return true when the site is bound, the token is non-empty and has not expired at now
+     */
+    public boolean isAuthorized(long now) {
+        if (!isBindedWebSite()) {
+            return false;
+        }
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return !isTokenExpired(now);
+    }
+
+    public boolean isAuthorized() {
+        return isAuthorized(System.currentTimeMillis());
+    }
+
+    /**
+     * 解除绑定时清空账号信息
+     * <p>
+     * Resets the token, uid, profile and expiry data; the site identity, icons, urls, text, SSO
+     * settings, status, message and the activate/atable flags stay as they are.
+     */
+    public void clearAccount() {
+        token = null;
+        uid = null;
+        nickName = null;
+        avatar = null;
+        thirdFace = null;
+        expire_in = 0;
+        timespan = 0;
+        binding = 0;
+        isTrue = 0;
+    }
+
 
 }
